When external data lake search is enabled, the Trino module always builds the named external data lake query service as soon as the injector is created. Any deployment or test that wants to install the module without constructing that service at startup has no way to do so. Eager construction ties startup to whatever the service does when it is built, and probably drags its whole dependency chain in early. I want a way to ask for that service to be built on first use instead, while it stays a single shared instance. Existing callers should keep today's eager behaviour.

Today the module takes one boolean, `externalDataLakeSearchEnabled`, and reads it only in `configure`. When it is true, the binding of `DataLakeQueryService` annotated with `Names.named("external_data_lake_query_service")` to `ExternalDataLakeQueryService` ends in `asEagerSingleton()`. The comment next to it says so: Guice builds it when the injector is created rather than on first use. Nothing lets a caller choose anything else, so every injector that installs the module with the flag on pays that cost up front.

The need comes from that hard-coded scope. Eager construction suits a server that wants early failure. A test, or a setup that only needs the schema service or the REST resource, has no reason to build the query service during `Guice.createInjector`. Any problem in building the service then surfaces as an injector creation failure, not at the point where the service is actually used. What I want is a second constructor argument that picks between eager and lazy singleton for this one binding.

I keep the one-argument constructor and have it delegate with `true` for the new argument. The program installs the module as `new TrinoModule(externalDataLakeSearchEnabled)`, and the test builds `new TrinoModule(true)` and `new TrinoModule(false)`. All of these must behave exactly as now, and delegating with eager startup on guarantees that. The new two-argument constructor stores both flags in final fields, matching the existing field style with a short Javadoc noting it is only read in `configure`.

For the binding I keep the `bind(...).annotatedWith(...).to(...)` chain and hold its result as a `ScopedBindingBuilder`. I then call either `asEagerSingleton()` or `in(Scopes.SINGLETON)` on it. Both are standard Guice scoping calls on that builder, so there is no new dependency, only the imports for `Scopes` and `ScopedBindingBuilder`. Another way would be to drop the scope entirely in the lazy case. That would change semantics, because every injection point would get a fresh `ExternalDataLakeQueryService`. The shared instance is probably relied on. The lazy branch therefore stays a singleton and only defers construction.

I also considered putting the lazy choice behind a separate module or overriding the binding elsewhere. Guice does not allow rebinding the same key without `Modules.override`, though, and that is clumsier for callers than a constructor argument. The option belongs in this module because the module owns the binding.

Take `new TrinoModule(true)`. Under the present lines and the new ones it binds the named service with `asEagerSingleton()`, so creating the injector constructs `ExternalDataLakeQueryService` once. Take `new TrinoModule(true, false)`. Under the new lines injector creation binds the same key in `Scopes.SINGLETON`, and no instance exists until the first `getInstance` or injection of the named key. Two lookups return the same object. For `new TrinoModule(false, ...)` the outer `if` still skips everything, so the second argument has no effect and nothing is bound, as today.

One edge case is the Guice stage. In `Stage.PRODUCTION`, Guice builds all singletons eagerly anyway, so the lazy setting only defers construction in the default development stage. That is how Guice scopes work and not something the module should fight. I mention it in the field's comment so nobody expects laziness in production stage. The inline comment at the binding currently states flatly that the service is an eager singleton, which would become false, so I rewrite it to describe both cases. It still says the other bindings have no scope, since they are unchanged. The class header comment also gets a sentence about the optional second flag.

A test should pin down three things. With `new TrinoModule(true, false)` plus the required collaborators, creating the injector must not construct `ExternalDataLakeQueryService`. Fetching the named `DataLakeQueryService` twice must return the same instance. `new TrinoModule(true)` must still construct it at injector creation, matching current behaviour.

@@ -1,11 +1,15 @@
 /*
- * Registers the Trino-backed external data lake services with Guice, but only when the constructor
- * flag is true; otherwise configure binds nothing. It binds the query service, the JDBC metadata
- * schema service and the jOOQ type mapper. It also adds a Trino entry to the set of data lake info
- * providers and exposes the table info REST resource.
+ * Registers the Trino-backed external data lake services with Guice, but only when the first
+ * constructor flag is true; otherwise configure binds nothing. It binds the query service, the JDBC
+ * metadata schema service and the jOOQ type mapper. It also adds a Trino entry to the set of data
+ * lake info providers and exposes the table info REST resource. An optional second constructor flag
+ * chooses whether the named query service is built when the injector is created (the default) or
+ * on first use.
  */
 package org.zennoren.plugins.datawarehouse.trino;
 
+import com.google.inject.Scopes;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
 
@@ -31,8 +35,19 @@
      */
     private final boolean externalDataLakeSearchEnabled;
 
+    /**
+     * Only read in configure. When true the named query service is built as soon as the injector is
+     * created; when false it is still a singleton but built on first use (in the default Guice stage).
+     */
+    private final boolean eagerQueryServiceStartup;
+
     public TrinoModule(boolean externalDataLakeSearchEnabled) {
+        this(externalDataLakeSearchEnabled, true);
+    }
+
+    public TrinoModule(boolean externalDataLakeSearchEnabled, boolean eagerQueryServiceStartup) {
         this.externalDataLakeSearchEnabled = externalDataLakeSearchEnabled;
+        this.eagerQueryServiceStartup = eagerQueryServiceStartup;
     }
 
     @Override
@@ -47,11 +62,17 @@
 
             bind(TrinoConnectionProvider.class);
             bind(TrinoQueryService.class).to(SimpleExternalTrinoService.class);
-            // The named query service is an eager singleton, so Guice builds it when the injector
-            // is created rather than on first use. The other bindings here have no scope.
-            bind(DataLakeQueryService.class)
+            // The named query service is a singleton either way. By default it is eager, so Guice
+            // builds it when the injector is created; with eager startup turned off it is built the
+            // first time something asks for it. The other bindings here have no scope.
+            ScopedBindingBuilder queryServiceBinding = bind(DataLakeQueryService.class)
                     .annotatedWith(Names.named("external_data_lake_query_service"))
-                    .to(ExternalDataLakeQueryService.class).asEagerSingleton();
+                    .to(ExternalDataLakeQueryService.class);
+            if (eagerQueryServiceStartup) {
+                queryServiceBinding.asEagerSingleton();
+            } else {
+                queryServiceBinding.in(Scopes.SINGLETON);
+            }
 
             bind(TrinoSchemaService.class).to(JdbcMetadataTrinoSchemaService.class);
 
